Toggling execution-group labels does not clean up after itself when it fails. If the label update reports failure, the pending changes are reverted but the undo edit that was opened stays open, so later unrelated changes can be folded into it. If the update throws, nothing is reverted or closed at all. The group lookup and the stored label value are also cast without checking, so an unexpected model or attribute type aborts with a ClassCastException instead of a beep or "not showing". Every outcome should leave the undo history balanced and the document unchanged unless the toggle succeeds.

The command handles "Format.Label.Execution". `isEnabled` decides whether the menu item is live, `isSelected` reports whether the execution group at the cursor shows its labels, and `doCommand` flips that state. The weaknesses are all in the path from "the user picked the item" to "the worksheet is back in a consistent state". That path has more exits than the current code accounts for.

In `doCommand`, once an execution group is found, the code calls `worksheetModel.startUndoableEdit(getResource(5))` and then `updateExecutionGroup(model, showOutput)`. When that returns true, the success branch arms the label resequencer, calls `update(null)`, and closes the edit with `endUndoableEdit()` in a `finally`. When it returns false, the else branch calls `revertPendingUpdates()` and beeps, and nothing more. The undoable edit opened a few lines earlier is never ended on that path. An undo edit that is started and never finished probably keeps collecting later modifications, so the user's next unrelated change could end up inside a "toggle labels" undo step. At best the start and end calls are simply unbalanced.

The exception path is worse. `doCommand` declares `WmiNoReadAccessException` and `WmiNoWriteAccessException`, and `updateExecutionGroup` is the likely source of either. If it throws, control leaves `doCommand` straight after `startUndoableEdit`. Any partial attribute changes it queued are not reverted, and the edit is not closed. A runtime exception from `isSelected`, which runs between those two calls, has the same effect.

The two casts are the other exits. `doCommand` casts the result of `WmiViewUtil.findModelAtSource(selectedView, WmiWorksheetTag.EXECUTION_GROUP)` straight to `WmiExecutionGroupModel`. `isSelected` does the same. `isEnabled` treats that same lookup more carefully and checks `model instanceof WmiExecutionGroupModel` before using it, which suggests the lookup can return something else. If it does, `doCommand` fails with a ClassCastException before it reaches its own "not in an execution group" beep. In `isSelected`, the cast happens inside the read-locked region, and the `finally` unlocks, but the exception still escapes to whoever is painting the checkbox. `isSelected` also casts the "drawlabel" attribute to `String`. Its own comment says any value other than exactly "true" counts as not showing labels, yet a non-String value such as a Boolean throws instead of counting as "not showing".

I want a single rule for `doCommand`: after `startUndoableEdit`, every way out calls `endUndoableEdit` exactly once, and every way out other than success calls `revertPendingUpdates` first. The success branch already does its part and I leave it alone, including how it logs `WmiNoUpdateAccessException`. For the failure branch, I close the edit after reverting. I put the end call in a `finally` around the revert, so a problem while reverting cannot leave the edit open either. The beep stays where it is, after the cleanup.

For the exception path, I wrap the `isSelected` call and `updateExecutionGroup` in a try. I use a flag that is set only once `updateExecutionGroup` has returned normally. If the `finally` sees the flag unset, an exception is on its way out, so it reverts the pending updates and ends the edit, and the exception then propagates unchanged. I use the flag rather than `catch` blocks because that covers the two declared exceptions and any runtime exception in one place. It also does not change what the caller receives. The method still throws exactly what it threw before, and it still does not beep on an exception, since the original never beeped there.

I considered folding everything into one big `try/finally` that ends the edit. That would need the success branch's existing `finally` to be reworked and would mix "revert" with "succeeded but update(null) failed". Keeping the three outcomes apart is clearer: success, a reported failure, and a thrown failure. Each keeps its own cleanup, and the success branch stays exactly as it is.

For the casts, `doCommand` now takes the lookup result as a plain `WmiModel` and applies the same `instanceof` test as `isEnabled`. Anything that is not an execution group takes the existing early-return path, which beeps and starts no undo edit, matching its comment. A null result fails `instanceof` too, so the old null case behaves exactly as before. Once the test passes, `model` is known to be non-null. That makes the old `if (model != null)` around the update redundant, and it goes away with the restructuring. The `isSuccess` local stays declared where it was.

In `isSelected`, the lookup gets the same `instanceof` treatment. The attribute is read as `Object` and compared with `"true".equals(label)`. For a String this is the same test as before. A null gives false, as the old null check did. A value of any other type now also gives false instead of throwing, which is what the existing comment already promises. I update that comment to mention the other-type case explicitly. I keep the lock handling around it untouched, including `hasWriteLock` and `canUnlockForRead`.

Here is a concrete trace. Suppose the cursor is in an execution group, labels are currently shown ("drawlabel" = "true"), and `updateExecutionGroup(model, false)` returns false. Today `isSuccess` is false and the else branch reverts and beeps, but the edit started with `getResource(5)` is never ended. With the new lines, the else branch reverts, then ends the edit, then beeps. The start and end calls now balance.

A second trace: `updateExecutionGroup` throws `WmiNoWriteAccessException`. Today the exception leaves `doCommand` with pending updates in place and the edit open. With the new lines, the completion flag is still false, so the `finally` reverts and ends the edit, and the same `WmiNoWriteAccessException` reaches the caller.

A third: "drawlabel" holds `Boolean.TRUE`. Today `isSelected` throws ClassCastException. That exception propagates out of `doCommand` after the edit has started, leaving it open. With the new lines `isSelected` returns false, so the toggle computes `showOutput = true` and proceeds normally.

Edge cases I checked. The early return for a missing group still happens before `startUndoableEdit`, so there is nothing to close there. The success path's `endUndoableEdit` is untouched, so success still ends the edit exactly once. On the thrown path the `finally` in the new try ends it, and control never reaches the if/else below, so it cannot be ended twice. On the reported-failure path the try completes normally with the flag set, so only the else branch ends it.

Tests should pin down these points. A false return from `updateExecutionGroup` must produce one `startUndoableEdit`, one `revertPendingUpdates`, one `endUndoableEdit` and a beep. A thrown `WmiNoWriteAccessException` must produce one revert and one end, and must still propagate. A true return must keep the current sequence of `armLabelResequencer`, `update(null)` and a single end. `isSelected` should return false for a missing attribute, for "false", and for a non-String value, and true only for "true". A lookup that yields a non-execution-group model should beep without starting an edit.

@@ -87,14 +87,12 @@
             return false;
         }
         try {
-            WmiExecutionGroupModel model = (WmiExecutionGroupModel) WmiViewUtil.findModelAtSource(documentView, WmiWorksheetTag.EXECUTION_GROUP);
-            if (model != null) {
-                // "drawlabel" is stored as a string. A missing value, or any value other than
-                // exactly "true", counts as not showing labels.
-                String label = (String) model.getAttributesForRead().getAttribute("drawlabel");
-                if (label != null) {
-                    return label.equals("true");
-                }
+            WmiModel model = WmiViewUtil.findModelAtSource(documentView, WmiWorksheetTag.EXECUTION_GROUP);
+            if (model instanceof WmiExecutionGroupModel) {
+                // "drawlabel" is stored as a string. A missing value, a value of another type, or
+                // any string other than exactly "true", counts as not showing labels.
+                Object label = ((WmiExecutionGroupModel) model).getAttributesForRead().getAttribute("drawlabel");
+                return "true".equals(label);
             }
         } catch (WmiNoReadAccessException e) {
             WmiErrorLog.log(e);
@@ -109,32 +107,47 @@
 
     
     /**
-     * Toggles whether or not the enclosing execution group's labels are displayed.
+     * Toggles whether or not the enclosing execution group's labels are displayed. Once the
+     * undoable edit is started it is always closed again; if the toggle cannot be completed,
+     * the pending updates are reverted first.
      */
     public void doCommand(ActionEvent event) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 
         WmiView selectedView = WmiCommand.getView(event);
         boolean isSuccess = false;
-        WmiExecutionGroupModel model = (WmiExecutionGroupModel) WmiViewUtil.findModelAtSource(selectedView, WmiWorksheetTag.EXECUTION_GROUP);
-        if (model == null) {
+        WmiModel enclosingModel = WmiViewUtil.findModelAtSource(selectedView, WmiWorksheetTag.EXECUTION_GROUP);
+        if (!(enclosingModel instanceof WmiExecutionGroupModel)) {
             // Beeps when the insertion point is not inside an execution group; no undo edit is
             // started in that case.
             Toolkit.getDefaultToolkit().beep();
             return;
         }
+        WmiExecutionGroupModel model = (WmiExecutionGroupModel) enclosingModel;
         WmiWorksheetModel worksheetModel = (WmiWorksheetModel) model.getDocument();
 
         // Start an undoable edit so we can undo this menu selection
         worksheetModel.startUndoableEdit(getResource(5));
 
-        if (model != null) {
+        // If anything below throws before the update has returned, its partial changes are
+        // reverted and the undoable edit is closed before the exception propagates.
+        boolean isUpdateComplete = false;
+        try {
             // The new state is the inverse of the state the execution group currently shows.
             boolean showOutput = !isSelected(selectedView.getDocumentView());
             isSuccess = updateExecutionGroup(model, showOutput);
+            isUpdateComplete = true;
+        } finally {
+            if (!isUpdateComplete) {
+                try {
+                    worksheetModel.revertPendingUpdates();
+                } finally {
+                    worksheetModel.endUndoableEdit();
+                }
+            }
         }
 
         // On success, the labels are resequenced and the undoable edit is closed. On failure, the
-        // pending updates are reverted and the user hears a beep.
+        // pending updates are reverted, the undoable edit is closed and the user hears a beep.
         if (isSuccess) {
             try {
                 // The resequencer is armed before update(null) so that the update renumbers labels
@@ -148,8 +161,12 @@
                 worksheetModel.endUndoableEdit();
             }
         } else {
-            // revert the pending updates. Could not perform the operation
-            worksheetModel.revertPendingUpdates();
+            // revert the pending updates and close the undoable edit. Could not perform the operation
+            try {
+                worksheetModel.revertPendingUpdates();
+            } finally {
+                worksheetModel.endUndoableEdit();
+            }
             Toolkit.getDefaultToolkit().beep();
         }
     }
